The stamp position screen gives no sign of which position is already in use. Every card looks the same, so a user who opens the list to check or change the watermark position cannot tell what is currently chosen. The saved choice should stand out as soon as the list appears: clearly marked, with the other cards muted. If nothing is saved yet, or the saved text matches none of the labels, the list should look as it does now. Tapping a card must still save it, open the home screen and close the list.

Today the adapter binds every row the same way. getView sets the label text, a card color picked by index from colors, and an icon from icons. It then attaches a PositionClickListener that knows its index. Besides the activity and the inflater, the only state the adapter has is its arrays. The choice a tap makes goes into the "MyPref" preferences under the "position" key, but the adapter never reads that value back. So when the user opens this list again, nothing marks the stored position. All cards have full opacity, the same elevation and the same label weight.

The cause is that the adapter has no idea of a current selection. The fix is to give it one: read the stored label when the adapter is built, find its index in labels, and style that row differently from the rest. I store an index, selectedPosition, and not the label string. getView already works in positions, so comparing two ints on each bind is simpler and cheaper than comparing strings. Matching once in the constructor also gives a single place to decide what counts as "no selection". That case covers a null from getString when nothing was ever stored, and a stored string that equals none of the current labels. Both become -1. When labels repeat, the first match wins, so at most one row is ever marked.

The preference file name and key are now used in two places, the new read and the existing write. I pull them into PREF_NAME and PREF_KEY_POSITION with the same values, "MyPref" and "position". Then the read and the write cannot drift apart. The stored format stays as it is, and whatever else reads that key keeps working, probably including the home screen.

For the visual marking I only use what the row already has: the CardView, the label TextView and the row view itself. I don't touch the layout. The chosen card is raised by extra elevation, its label is bold, and it is marked selected. The other cards drop to UNSELECTED_ALPHA, which is 0.55. This dimming happens only when a selection exists. If selectedPosition is -1, every row stays at alpha 1, so a fresh install looks exactly as it does now. The extra elevation is defined in dp and converted with the display density in the constructor. A fixed pixel value would look very different across screens.

Recycling is the main trap. getView reuses a row view when vi is not null. If the selected styling were only applied and never undone, a recycled view that once showed the chosen row would keep its bold label and raised card when it comes back as another row. So every bind must set both states explicitly. To undo the bold and the elevation, I need the values the layout gave the row. Setting the typeface to null or the elevation to zero would throw away any styling the layout applies. ViewHolder therefore gets defaultElevation and defaultTypeface, captured right after inflation, before any binding has changed them. ViewHolder is a public static class, and new public fields leave existing uses unaffected.

For the label I call setTypeface(defaultTypeface, Typeface.BOLD) on the chosen row and setTypeface(defaultTypeface) on the others. The second call restores whatever family and style the layout set, not a forced normal. The bold call keeps the family; if the default typeface is null, TextView falls back to the default bold face. This needs an import of android.graphics.Typeface.

I put the styling in one method, applySelectionStyle, placed next to the selection helpers. The two branches of getView both need it. The "No Data" branch calls it with position -1. An isSelected helper requires selectedPosition >= 0 as well as equality. Without that check, -1 would equal -1 when nothing is stored and the placeholder row would be styled as chosen. In the "No Data" case labels is empty, so findLabelIndex always returns -1. The placeholder then gets full alpha, the default elevation and not-selected, which is what it shows now.

Marking the row only visually would leave screen reader users out. So the data branch also sets a content description: the label alone, or the label followed by ", selected" for the chosen row. The hardcoded English matches the existing "No Data" text in this adapter.

The tap handler keeps its order and effects. It writes the label with apply, starts HomeActivity and finishes. Before starting the next screen it also sets selectedPosition to the tapped index and calls notifyDataSetChanged. The list is about to go away, so this rarely matters. But if the finish is delayed, or a caller later keeps the activity alive, the list will not briefly show the old choice as current.

One alternative the code suggests is to use the adapter's own onClick, which only logs, and track selection there. It is not wired to any row, and the per-row listener already carries the index, so I leave onClick alone. Another alternative is to read the preference inside getView on every bind. That would hit SharedPreferences once per row for a value that only changes on a tap, so reading once in the constructor and updating on tap is enough.

An example with three labels and density 2. Suppose the stored "position" equals labels[1]. Today rows 0, 1 and 2 all bind with alpha 1, the inflated elevation and the layout typeface. With the change, findLabelIndex returns 1. Row 1 binds with alpha 1, elevation equal to its default plus 16 pixels (8 dp times 2), a bold label, selected set to true, and a content description of its label plus ", selected". Rows 0 and 2 bind at alpha 0.55 with their defaults. Now suppose nothing was ever stored. getString returns null, selectedPosition stays -1, and all three rows bind with alpha 1 and their default elevation and typeface. That is the same look as today, plus a content description that is just the label.

The existing index-by-position reads of colors and icons are left as they are. The new code reads labels only within bounds: findLabelIndex loops over labels.length, and getView uses labels[position] only in the branch where labels is non-empty.

The call site that builds the adapter from an activity with labels and icons keeps compiling and behaving as before, because the constructor signature is unchanged. The only new work it does is the preference read and the density lookup.

A test should pin down several things. A stored label matching index k gives exactly one selected row at k, with the others dimmed. A missing or unknown stored label gives no selected row and no dimming. An empty labels array still yields one "No Data" row in its default style. A view first bound as the chosen row and then rebound to another position returns to its default elevation, typeface, alpha and not-selected state. A tap still stores that row's label under "position".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,23 @@
             "#ffdd5e89"
     };
     /**
+     * Preferences file and key the chosen label is stored under; other screens may read the same
+     * values, so they must not change.
+     */
+    private static final String PREF_NAME = "MyPref";
+    private static final String PREF_KEY_POSITION = "position";
+    /** Opacity given to the rows that are not the stored choice while a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.55f;
+    /** Extra card elevation, in dp, that lifts the stored choice above the other rows. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 8f;
+    /**
+     * Index of the label currently stored under PREF_KEY_POSITION, or -1 when nothing is stored
+     * or the stored text matches none of the labels.
+     */
+    private int selectedPosition = -1;
+    /** SELECTED_EXTRA_ELEVATION_DP converted to pixels for this activity's display. */
+    private float selectedExtraElevation;
+    /**
      * This field is static, so all instances share it, and each constructor replaces it with the
      * inflater of its own activity.
      */
@@ -64,6 +82,53 @@
         this.labels = labels;
         this.icons = icons;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedExtraElevation = SELECTED_EXTRA_ELEVATION_DP
+                * activity.getResources().getDisplayMetrics().density;
+        selectedPosition = findLabelIndex(readStoredLabel());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //    SELECTION
+    //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    private String readStoredLabel() {
+        SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getString(PREF_KEY_POSITION, null);
+    }
+
+    private int findLabelIndex(String label) {
+        // The first matching label wins, so at most one row is ever marked as chosen.
+        if (label == null)
+            return -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
+    }
+
+    private void applySelectionStyle(View rowView, ViewHolder holder, int position) {
+        // Both states are set on every call, because a recycled view may still carry the look of
+        // the row it showed before.
+        boolean selected = isSelected(position);
+        boolean hasSelection = selectedPosition >= 0;
+
+        rowView.setSelected(selected);
+        rowView.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
+        holder.card.setCardElevation(selected
+                ? holder.defaultElevation + selectedExtraElevation
+                : holder.defaultElevation);
+        if (selected) {
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.label.setTypeface(holder.defaultTypeface);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -99,6 +164,9 @@
         public TextView label;
         public CardView card;
         public ImageView icon;
+        /** Card elevation and label typeface as inflated, restored on rows that are not chosen. */
+        public float defaultElevation;
+        public Typeface defaultTypeface;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -122,6 +190,9 @@
             holder.label = rowView.findViewById(R.id.textitem);
             holder.card = rowView.findViewById(R.id.crd);
             holder.icon = rowView.findViewById(R.id.img_icn);
+            // Remember how the layout styles an unchosen row so recycled views can be reset.
+            holder.defaultElevation = holder.card.getCardElevation();
+            holder.defaultTypeface = holder.label.getTypeface();
 
             rowView.setTag(holder);
         }
@@ -132,6 +203,7 @@
         if (labels.length <= 0) {
             // Handling none Existing data
             holder.label.setText("No Data");
+            applySelectionStyle(rowView, holder, -1);
         } else {
             // Label, color and icon all come from the same position, so icons and colors need an
             // entry for every label index.
@@ -143,6 +215,12 @@
             // any listener left on a recycled view.
             PositionClickListener positionClickListener = new PositionClickListener(position);
             rowView.setOnClickListener(positionClickListener);
+            // The stored choice is raised, bold and fully opaque; the other rows are dimmed while
+            // a choice exists.
+            applySelectionStyle(rowView, holder, position);
+            rowView.setContentDescription(isSelected(position)
+                    ? labels[position] + ", selected"
+                    : labels[position]);
         }
         return rowView;
     }
@@ -169,12 +247,16 @@
         @Override
         public void onClick(View v) {
             // String Position
-            SharedPreferences sp = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so HomeActivity can read the new value right away.
-            editor.putString("position", labels[position]);
+            editor.putString(PREF_KEY_POSITION, labels[position]);
             editor.apply();
+            // Mark the new choice right away so the list never shows the old one while the next
+            // screen is starting.
+            selectedPosition = position;
+            notifyDataSetChanged();
             activity.startActivity(new Intent(activity, HomeActivity.class));
             // Finishing removes this screen from the back stack, so pressing Back from
             // HomeActivity does not return here.
